The lock screen animation class accepts a number of rows for its sprite sheet but only ever plays the first row. Drawing always reads from the top of the sheet, frames advance only across the columns, and the duration covers only those columns. A sheet laid out as a grid therefore shows a fraction of its frames. Changing the rows, columns, texture or frame duration after construction also leaves the frame size and duration stale. The animation should play every frame of the grid row by row and keep its derived values correct when the grid changes. It should also let callers read the frame count and read or jump to the current frame.

The class cuts a texture into a grid of `rows` by `columns` equal frames. The constructor divides the texture width by the columns and the height by the rows, so it already knows the full grid. After that the rows play no part. In `onDraw` the source rectangle starts at `currentFrame * getWidthFrame()` horizontally and at `getWidthFrame() * 0` vertically, so the top is always 0. In `update` the frame index wraps with `++currentFrame % this.columns`. The duration is `frameDuration * columns`. Everything outside row 0 is unreachable, and the only effect of `rows` is a smaller `heightFrame`.

Take a 400x200 texture with 2 rows, 4 columns and a frame duration of 100. The frames come out as 100x100. Today the duration reports 400, `currentFrame` cycles through 0 to 3, and `onDraw` reads x 0–400 at y 0–100 only. The bottom four frames never appear. With the new lines the same sheet reports a duration of 800, the index cycles through 0 to 7, and frame 5 maps to column 1 of row 1. Its source rectangle is then x 100 to 200 and y 100 to 200.

The fix is to treat the grid as one sequence of `rows * columns` frames in row-major order. The sheet is drawn left to right and then downward, so row-major is the natural order. In `onDraw` the column comes from `currentFrame % columns` and the row from `currentFrame / columns`. The left edge becomes `column * widthFrame` and the top becomes `row * heightFrame`. The old line multiplied the width by zero, which only looked like a row offset. It should have used the height as the row stride, which matters for sheets whose frames are not square. In `update` the wrap uses the frame count instead of the column count. I also replace the pre-increment inside the modulo with `(currentFrame + 1)`, which says the same thing without the side effect.

The code offers another route: treat each row as a separate animation and add a row selector. That is a different feature. It would still leave `duration` and the frame count describing only one row. Nothing in the class hints that rows carry separate clips, and the constructor sizes frames from the whole sheet. Playing the whole grid is therefore the reading that matches what the class already computes.

The second weakness is that the constructor comment openly admits that the setters recompute neither the duration, the frame size nor the base width and height. After `setColumns` or `setTexture`, `widthFrame` still reflects the old grid, and `onDraw` would slice the new sheet with stale sizes. I move the derivation into one private method, `recalculateFrames`. It sets `duration`, `widthFrame` and `heightFrame`, pushes the frame size into `setWidth` and `setHeight`, and wraps `currentFrame` into the new range. The constructor calls it, and so do `setRows`, `setColumns` and `setTexture`. `setFrameDuration` only needs the duration recomputed, so it does just that. The method reads `this.texture` rather than the constructor parameter, so it works the same from a setter.

Wrapping `currentFrame` in that method matters for the edge case where a setter shrinks the grid. Going from 2 rows to 1 row while on frame 6 would otherwise give row 1 in `onDraw`. That row lies outside the new texture height. Frame 6 taken modulo 4 gives frame 2, which is still a valid cell. For a freshly built object `currentFrame` is 0, so the wrap does nothing there.

`setWidthFrame`, `setHeightFrame` and `setDuration` stay plain assignments. They are the manual overrides, and taking them away could break a caller that tweaks them. A manual value now lasts only until the next grid or texture change, because that change recomputes it. I put a comment to that effect on `setDuration`. Callers will notice two behaviour changes. The grid setters now reset frame size, base size and duration. `setFrameDuration` now also updates `duration`.

Callers also get a read-only `getFrameCount`, and a `getCurrentFrame` and `setCurrentFrame` pair. The lock screen view drives several animations through `update` and `onDraw`. The drag and stop states would plausibly want to restart an animation from frame 0 or know where it is. `setCurrentFrame` wraps any integer, negative ones included, into the valid range. It also stamps `lastTimeDraw` so the chosen frame shows for a full `frameDuration`. Without that, the next `update` could skip past it immediately.

Zero rows or columns need checking. They already make the constructor throw `ArithmeticException` through the integer division, and `update` already divides by `columns`. The new code keeps that behaviour: `getFrameCount` returns 0 and the integer division in `recalculateFrames` throws. One difference is that `setColumns(0)` now throws at once rather than at the next `update`. That is earlier rather than new, and I do not add a guard for it. Pixel leftovers are still dropped by integer division in both directions, as the old comment said, and I carry that example over to the new comment.

Existing callers should mostly be unaffected. They build animations and read `getWidthFrame` and `getTexture` for positioning. They probably use single-row strips, since a multi-row sheet would visibly have been broken. For one row the frame count equals `columns`, the row is always 0, the top is 0, and the duration is `frameDuration * columns`. Output is identical to today. Only a caller that passes more than one row, or calls the grid, texture or frame duration setters, sees a difference, and that difference is the point of the change.

The `update` timing logic stays the same apart from the wrap bound. `lastTimeDraw` starting at 0 still makes the first call advance, so the first drawn frame after `update` is frame 1. I keep that comment and only change its wording about where the wrap happens.

A test should pin down several things. Build a 400x200 sheet with 2 rows and 4 columns. Check that `getFrameCount` is 8 and `getDuration` is 800 for a frame duration of 100. After `setCurrentFrame(5)`, `onDraw` should request source rectangle (100, 100, 200, 200), and `setCurrentFrame(-1)` should land on 7. Stepping past frame 7 should wrap to 0. After `setRows(1)` from frame 6, the frame should be 2, `getHeightFrame` should be 200 and the duration 400. A single-row 400x100 sheet should produce exactly the rectangles it does today.

@@ -26,14 +26,21 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.frameDuration = frameDuration;
-		// Duration covers one pass over the columns; the setters recompute neither it, the frame
-		// size nor the base width and height.
-		this.duration = this.frameDuration * this.columns;
 		this.currentFrame = 0;
-		// Integer division drops leftover pixels: a 400x100 texture with 1 row and 4 columns gives
-		// 100x100 frames.
-		this.widthFrame = t.getWidth() / this.columns;
-		this.heightFrame = t.getHeight() / this.rows;
+		recalculateFrames();
+	}
+
+	/*
+	 * Frames are numbered row by row: with 2 rows and 4 columns, frames 0 to 3 are the top row and
+	 * 4 to 7 the bottom row. Duration covers one pass over every frame of the grid. Integer
+	 * division drops leftover pixels: a 400x200 texture with 2 rows and 4 columns gives 100x100
+	 * frames. Called again whenever the rows, columns or texture change.
+	 */
+	private void recalculateFrames() {
+		this.duration = this.frameDuration * getFrameCount();
+		this.widthFrame = this.texture.getWidth() / this.columns;
+		this.heightFrame = this.texture.getHeight() / this.rows;
+		this.currentFrame = this.currentFrame % getFrameCount();
 
 		this.setWidth(this.widthFrame);
 		this.setHeight(this.heightFrame);
@@ -41,6 +48,14 @@
 
 	public int getColumns() {
 		return columns;
+	}
+
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	public int getFrameCount() {
+		return rows * columns;
 	}
 
 	public int getDuration() {
@@ -68,10 +83,11 @@
 	}
 
 	public void onDraw(Canvas canvas, int x, int y) {
-		int left = currentFrame * getWidthFrame();
-		// Top is always 0, so only the first row of the sheet is drawn; frame 2 in the example
-		// reads x 200 to 300.
-		int top = getWidthFrame() * 0;
+		// Frame 5 in the example sits in column 1 of row 1 and reads x 100 to 200, y 100 to 200.
+		int column = currentFrame % this.columns;
+		int row = currentFrame / this.columns;
+		int left = column * getWidthFrame();
+		int top = row * getHeightFrame();
 		Rect src = new Rect(left, top, left + getWidthFrame(), top
 				+ getHeightFrame());
 		Rect dst = new Rect(x, y, x + getWidthFrame(), y + getHeightFrame());
@@ -80,14 +96,24 @@
 
 	public void setColumns(int columns) {
 		this.columns = columns;
+		recalculateFrames();
 	}
 
+	public void setCurrentFrame(int currentFrame) {
+		int count = getFrameCount();
+		this.currentFrame = ((currentFrame % count) + count) % count;
+		// The chosen frame stays on screen for a full frameDuration before update moves on.
+		this.lastTimeDraw = System.currentTimeMillis();
+	}
+
+	// Overridden by the next change of rows, columns, frame duration or texture.
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	public void setFrameDuration(int frameDuration) {
 		this.frameDuration = frameDuration;
+		this.duration = this.frameDuration * getFrameCount();
 	}
 
 	public void setHeightFrame(int heightFrame) {
@@ -96,10 +122,12 @@
 
 	public void setRows(int rows) {
 		this.rows = rows;
+		recalculateFrames();
 	}
 
 	public void setTexture(Texture texture) {
 		this.texture = texture;
+		recalculateFrames();
 	}
 
 	public void setWidthFrame(int widthFrame) {
@@ -108,10 +136,10 @@
 
 	public void update() {
 		// lastTimeDraw starts at 0, so the first call always advances; the modulo returns to frame
-		// 0 after the last column.
+		// 0 after the last column of the last row.
 		if (System.currentTimeMillis() - lastTimeDraw > this.frameDuration) {
 			lastTimeDraw = System.currentTimeMillis();
-			currentFrame = ++currentFrame % this.columns;
+			currentFrame = (currentFrame + 1) % getFrameCount();
 		}
 	}
 }
